The selfie preview runs at whatever preview size the camera happens to have set, and that picture is then stretched to the width of the photo view. On a camera that defaults to a small size the preview looks soft, and when its proportions differ from those of the photo, the user frames a different picture from the one taken. The preview should use a supported size that suits both the view's width and the photo's proportions, without going larger than needed. If no such size exists, or the camera refuses it, the preview must still start as it does today.

The surface size today comes from camera.getParameters().getPreviewSize(), which is only the size the camera currently has set. Nothing in that step asks which sizes the camera supports. normalizeSize then scales the numbers so that the shorter side equals the photo view's width, and setFixedSize applies them to the holder. The surface therefore ends up the right width, but the stream feeding it may be far smaller.

Take a photo view 1080 px wide, a current preview size of 640x480 and a picture size of 3264x2448, with 1920x1080, 1440x1080, 1280x720 and 640x480 supported. The present lines compute a coef of 1080 / 480 = 2.25 and a scaled size of 1440x1080. The surface has sensible dimensions, yet the camera still delivers 640x480 and every pixel is blown up. The supported 1440x1080 size would fill the same surface without any scaling.

The second half of the problem is shape. With the same view and the same 640x480 preview, but a 16:9 picture size such as 4032x2268, the surface is still 1440x1080, so the user composes in 4:3 and gets a 16:9 photo. For a selfie screen that is the more annoying defect, because the edges of the frame are exactly what the user is judging.

So I need two criteria, and their order matters. Proportions come first: only supported sizes whose ratio matches the picture size are candidates. Among those I want the smallest one whose shorter side is at least the view's width, because that is the side normalizeSize fits to the view. If none is that large, the largest candidate is the closest I can get. In the first example this picks 1440x1080, and the coef becomes 1. In the 16:9 example it picks 1920x1080, and the surface becomes 1920x1080, or 1080x1920 when the rotation result is 90 or 270.

Simply taking the largest supported size would be shorter to write, but it ignores the photo's shape and makes the camera push more pixels than the view can show. Changing the scaling in normalizeSize would not help either: it only decides how large the surface is, not how much detail arrives. The choice has to be made on the camera's parameters, before the scaling happens.

An exact ratio comparison would be too strict. Cameras tend to list sizes rounded to convenient block heights, so 1920x1088 can stand in for 16:9. Its ratio is about 1.765 against 1.778, a difference of roughly 0.013. A tolerance of 0.02 accepts that and still keeps 3:2 and 4:3 well apart from 16:9. I compare the longer side over the shorter side, so it does not matter which way round a size is reported.

The timing is already right. restart stops the preview before it sets up orientation and size, and only afterwards attaches the holder. The camera API wants the preview stopped when its size changes, so the new size belongs inside that existing step. I want a comment at that point, because the order now carries more weight than it did and somebody tidying the method could easily swap the calls.

The view's width can be zero when a restart happens before layout. With a width of zero every candidate counts as large enough, and the rule would pick the smallest one, which is the worst possible answer. In that case I keep the camera's current size, exactly as now. surfaceChanged runs restart again once a surface and a camera are present, so a width that is known by then leads to a fresh choice. I do not try to change what the scaling does with a zero width; that is a separate matter.

No match is also a valid outcome. If no supported size shares the picture's ratio, I fall back to the current preview size and not to some nearest ratio. That leaves such cameras with today's behaviour and avoids inventing a second, fuzzier ranking. A degenerate picture size of 0x0 gives a ratio that compares as unequal to everything, so it lands in the same fallback.

Refusal by the camera needs its own handling. setParameters throws a RuntimeException when it rejects the values, and if that escaped into restart it would be logged there and the preview would never start. A camera that works today at its default size would then show nothing. I catch the exception around the size change alone, log it the way the class already logs, and carry on with the size the camera still has. The surface must then be computed from that size and not from the rejected one, so the step has to hand back whichever size is really in force.

Restart can run more than once for one opening of the camera, since fixing the surface size may itself trigger surfaceChanged. I therefore set parameters only when the chosen size differs from the current one. On the second pass the camera already reports 1440x1080, the same rule picks it again, and the parameters are left alone. I also read fresh parameters each time and change only the preview size in them, so flash or picture settings made elsewhere survive.

normalizeSize changes the size object in place, which is worth a thought now that the object may come from the supported list. That list is built anew for each parameters object, and the scaling happens after the camera has been given the unscaled numbers, so the mutation reaches nothing else. The shorter-side expression in normalizeSize is the same quantity the ranking needs, so both should share it; the scaling result stays as it is.

SelfieOldApiFragment calls setCamera, restart and rotation, and none of those signatures needs to change. What it will notice is that the camera's preview size may differ after a restart, and the surface's proportions with it. If the fragment keeps an older parameters object and applies it later, it would probably put the old preview size back until the next restart, so that still has to be checked. The picture size should also be set before the preview restarts, because that is when its ratio is read.

A test should pin down the ranking without a real camera, so I keep that decision in a package-visible method that takes the supported sizes, the current size, the picture size and the width. The cases worth having are the two examples above, a list in a different order giving the same answer, and a 1440 px view with only 640x480 and 1440x1080 available, which must pick 1440x1080. Add a zero width and a list without a matching ratio, both returning the current size. Separately, a camera that throws from setParameters must still reach startPreview with a surface based on its old size.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera preview on a SurfaceView. setCamera stores the camera, its id and the window
- * rotation, and restart stops the preview, sets orientation and surface size, attaches the holder
- * and starts it again. restart runs from setCamera when a surface is present, and from
+ * rotation, and restart stops the preview, sets orientation, preview size and surface size,
+ * attaches the holder and starts it again. The preview size is picked from the supported ones to
+ * match the picture's proportions and the photo view's width; without a match the camera keeps the
+ * size it has. restart runs from setCamera when a surface is present, and from
  * surfaceCreated and surfaceChanged once a camera is set. Failures inside restart are logged, not
  * thrown.
  */
@@ -16,9 +18,14 @@
 
 import com.evverel.util.log.Logger;
 
+import java.util.List;
+
 /** A basic Camera preview class */
 class CameraView extends SurfaceView implements SurfaceHolder.Callback {
     private static final String TAG = SurfaceView.class.getSimpleName();
+
+    // Sizes of one nominal ratio can differ slightly: 1920x1088 stands for 16:9 like 1920x1080.
+    private static final float ASPECT_RATIO_TOLERANCE = 0.02f;
 
     private Camera camera = null;
     private View photoView;
@@ -48,6 +55,7 @@
         // only logs it.
         try {
             camera.stopPreview();
+            // Has to stay after stopPreview: the preview size can only change while stopped.
             setCameraDisplayOrientationAndSize();
 
             camera.setPreviewDisplay(getHolder());
@@ -73,6 +81,7 @@
             return;
         }
 
+        // The photo view may have got its width only now, so the preview size is picked again.
         restart();
     }
     
@@ -80,7 +89,7 @@
         // Scales the size so its shorter side equals the photo view's width. Example: 1280x720
         // with a 1080 px wide view gives coef 1.5, so 1920x1080. The size is changed in place, and
         // each int field is truncated after multiplying.
-        float coef = (float) photoView.getWidth() / (float) (cameraSize.width > cameraSize.height ? cameraSize.height : cameraSize.width);
+        float coef = (float) photoView.getWidth() / (float) getShortSide(cameraSize);
         cameraSize.width *= coef;
         cameraSize.height *= coef;
     }
@@ -100,7 +109,7 @@
         int result = rotation(windowRotation);
         camera.setDisplayOrientation(result);
 
-        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        Camera.Size previewSize = updatePreviewSize();
         normalizeSize(previewSize);
         // At 90 or 270 the preview is shown turned, so width and height swap before the surface
         // size is fixed.
@@ -108,6 +117,64 @@
         int width = isWidthHeightSwap ? previewSize.height : previewSize.width;
         int height = isWidthHeightSwap ? previewSize.width : previewSize.height;
         getHolder().setFixedSize(width, height);
+    }
+
+    // Sets the best preview size on the camera and returns the size that is really in force.
+    private Camera.Size updatePreviewSize() {
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size currentSize = parameters.getPreviewSize();
+        Camera.Size bestSize = choosePreviewSize(parameters.getSupportedPreviewSizes(), currentSize,
+                parameters.getPictureSize(), photoView.getWidth());
+        if (bestSize.equals(currentSize)) {
+            return currentSize;
+        }
+
+        try {
+            parameters.setPreviewSize(bestSize.width, bestSize.height);
+            camera.setParameters(parameters);
+            return bestSize;
+        } catch (RuntimeException e) {
+            // The camera keeps its old size, and the preview can still start with that.
+            Logger.d(TAG, "Error setting preview size: " + e.getMessage());
+            return currentSize;
+        }
+    }
+
+    Camera.Size choosePreviewSize(List<Camera.Size> supportedSizes, Camera.Size currentSize,
+                                  Camera.Size pictureSize, int viewWidth) {
+        // Before layout the width is 0 and says nothing about the size needed.
+        if (viewWidth <= 0) {
+            return currentSize;
+        }
+
+        Camera.Size bestSize = null;
+        float pictureRatio = getAspectRatio(pictureSize);
+        for (Camera.Size size : supportedSizes) {
+            boolean isRatioMatch = Math.abs(getAspectRatio(size) - pictureRatio) <= ASPECT_RATIO_TOLERANCE;
+            if (isRatioMatch && (bestSize == null || isBetterSize(size, bestSize, viewWidth))) {
+                bestSize = size;
+            }
+        }
+        return bestSize != null ? bestSize : currentSize;
+    }
+
+    private boolean isBetterSize(Camera.Size size, Camera.Size bestSize, int viewWidth) {
+        // The smallest size that covers the view wins; while none covers it, the largest does.
+        int shortSide = getShortSide(size);
+        int bestShortSide = getShortSide(bestSize);
+        if (bestShortSide >= viewWidth) {
+            return shortSide >= viewWidth && shortSide < bestShortSide;
+        }
+        return shortSide > bestShortSide;
+    }
+
+    private int getShortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    private float getAspectRatio(Camera.Size size) {
+        // Longer side over shorter side, whichever way round the size is given.
+        return (float) Math.max(size.width, size.height) / (float) getShortSide(size);
     }
 
     private int getRotationAngle(int rotation) {
